Every wrong-note and word-note fetch posts its refresh event whenever an answer comes back, even when the screen has since asked for something else. If a user switches course, book or word quickly, a slow answer to the older request can arrive last and overwrite the newer one. Several fetches from the two notebooks also share one event type, so a late answer can even come from the wrong notebook. Only the answer to the newest request of each kind should reach subscribers. The subject list and the callback-only lookups should behave as they do today.

Today every fetch builds an anonymous RequestParams whose onResponse calls super.onResponse and then posts a refresh event straight away. The event carries only the Response and the parsed result. Nothing in it says which arguments produced it. fetchWrongNoteRankList posts a WrongNoteRankListRefresh with a list of WrongNoteRankInfo, but not the courseId it asked for. fetchWordNoteDetailList posts a WordNoteDetailListRefresh without the bookId. A subscriber therefore cannot tell whether an event answers its latest question or one it asked earlier.

HTTP answers do not have to arrive in the order the requests went out. Take a user who picks course A and then course B in the rank screen's drop-down. The first call to fetchWrongNoteRankList sends courseId A and the second sends B. If B's answer comes back first and A's second, the screen first shows B's ranks and then silently replaces them with A's, while the drop-down still says B. Book, stat and word lists work the same way whenever their filters change faster than the server answers.

Shared event types make this worse. fetchWrongNoteDetailBookList and fetchWordNoteDetailBookList both post WrongNoteDetailBookListRefresh. Both course-list fetches post WrongNoteRankCourseListRefresh. Both stat fetches post WrongNoteDetailStatInfoRefresh. The comments on those methods already admit that subscribers cannot tell the two notebooks apart by event type. A late wrong-notebook book list can therefore land on a screen that has since asked for the word notebook's books, and nothing can catch it.

The fix belongs in this class, because only here do the request and its answer meet. I can see a few options. One is to put the request arguments into every event so that subscribers filter for themselves. But the event classes live elsewhere and are constructed here with a fixed (resp, result) shape, and every subscriber would have to change. Another is to cancel the older HTTP call. That needs cancellation support in HttpUtilsUp that this code does not use, and cancelling a POST does not guarantee the server never answers. The third option is to count requests: each request gets the next sequence number for its event type, and an answer is posted only if its number is still the newest for that type. This needs nothing from other classes. It also handles the shared event types without extra work, because I key the counter by the event class, not by the method.

Keying by event class is deliberate. Once a screen has asked for word-notebook books, an unanswered wrong-notebook book request should go quiet, since both answers compete for the same subscriber. If the counter were per method, the stale wrong-notebook answer would still get through. The same reasoning covers the course lists and the stats.

The state is a map from event class to the last sequence number handed out, plus two small synchronized helpers. One starts a request and returns its number. The other checks whether a number is still the newest. Manager.wrongnote() creates this object once and hands it out under its own lock, so probably one instance serves every screen, and the counters really are shared between screens. Answers probably arrive on a different thread from the one that calls the fetch methods, so synchronizing on this object is the simplest safe choice. An Integer that overflows after two billion requests is not a concern.

I take the sequence number as a field initializer inside each anonymous RequestParams, placed just above onResponse. The initializer runs when the object is constructed, which happens when the fetch method is called, so numbers follow the order in which requests are sent. The field sits next to the only place that reads it. The captured-finals style of the class stays as it is, and one local edit per fetch is enough.

Inside onResponse, super.onResponse still runs first for every answer, including stale ones. Whatever base handling RequestParams does stays unchanged. Only the event post is skipped. A failed request that is still the newest keeps posting its event with resp describing the error, as before, so screens that check isError() still get told. The word stat fetch still forwards the first element or null, but only for the newest request on WrongNoteDetailStatInfoRefresh.

The two-argument fetchWordNoteFromList turns a callback into a WordNoteFromListRefresh. It gets the same treatment: it takes a number before delegating, and the lambda returns early if a newer two-argument call has been made since. The three-argument form with a caller-supplied callback stays untouched. There the caller owns the result and may rely on getting every answer. getWordInfoToBrowse works the same way and also stays as it is.

fetchWrongNoteList is also left alone. It has no parameters and is the only method that posts WrongNoteListRefresh, so two overlapping calls ask the same question. Its comment saying the event is posted unconditionally stays true. The parameterless fetchWordNoteDetailBookList and fetchWordNoteRankCourseList do take part, because they share event types with parameterized wrong-note fetches.

Several comments have to change. The class note saying no request state is kept between calls becomes false and needs rewording. The notes on the shared book-list and course-list events should say that the two notebooks share one sequence. The notes claiming that a failed or empty answer always posts need the qualifier "if still newest". The note on the event-bus overload of fetchWordNoteFromList should say it drops superseded answers.

Here is how this plays out in examples. If fetchWrongNoteRankList("A") and then fetchWrongNoteRankList("B") are called, their numbers are 1 and 2 on WrongNoteRankListRefresh. Today, if B answers first, two events are posted and A's ranks end up displayed. With the new lines, B's answer posts, and A's answer compares 1 with the latest 2 and is dropped. The screen keeps B. In the other example, fetchWrongNoteDetailBookList(1, 2) gets number 1 on WrongNoteDetailBookListRefresh and a following fetchWordNoteDetailBookList() gets number 2. Only the word-notebook list is posted, whatever order the answers arrive in. If only one request is ever made, its number equals the latest, and behaviour is exactly as today.

One subscriber-facing change needs checking: a screen that fires two requests on one event type at once and expects both answers will now get only the later one. Since such a screen cannot tell the answers apart anyway, that is probably not done today. The rank screen asks for a course list and then a rank list, which are different event types, so it is unaffected.

A test should drive two requests on the same event type with answers in reverse order and assert that only the newer one is posted. With answers in order, still only the newer one should post if both requests were sent before the first answer came back. Another test should check that a wrong-notebook and a word-notebook fetch on a shared type suppress each other, and that super.onResponse still runs for the dropped answer. The three-argument fetchWordNoteFromList should still invoke its callback for every answer.

@@ -38,17 +38,24 @@
 import com.up366.mobile.course.wrongnote.modle.WrongNoteStatInfo;
 import com.up366.mobile.course.wrongnote.modle.WrongNoteSubjectInfo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * No request state is kept between calls: each fetch builds a fresh anonymous RequestParams, and
- * the method arguments are captured as finals that the callbacks read later, so two concurrent
- * fetches do not share parameters.
+ * Each fetch builds a fresh anonymous RequestParams, and the method arguments are captured as
+ * finals that the callbacks read later, so two concurrent fetches do not share parameters.
+ * A refresh event does not say which request it answers, and several fetches post the same event
+ * type, so the only state kept here is the sequence number of the newest request per event type.
+ * An answer to an older request for the same event type still gets the base handling but is not
+ * posted, so a slow answer cannot overwrite the one a screen asked for last. The subject list,
+ * the callback form of the word-source lookup and getWordInfoToBrowse are not tracked.
  */
 public class WrongNoteMgr {
     private final Manager manager;
     private final DbMgr db;
+    // Newest sequence number handed out per refresh event type. Guarded by this object.
+    private final Map<Class<?>, Integer> latestRequests = new HashMap<>();
 
     /**
      * The database handle is read from the manager once, at construction, and kept for the
@@ -57,6 +64,26 @@
     public WrongNoteMgr(Manager manager) {
         this.manager = manager;
         db = manager.db();
+    }
+
+    /**
+     * Starts a request for the given event type and returns its sequence number. Any request for
+     * the same event type that has not been answered yet becomes stale.
+     */
+    private synchronized int beginRequest(Class<?> eventType) {
+        Integer last = latestRequests.get(eventType);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(eventType, next);
+        return next;
+    }
+
+    /**
+     * Tells whether seq is still the newest request for the event type, that is whether its
+     * answer may be posted.
+     */
+    private synchronized boolean isLatestRequest(Class<?> eventType, int seq) {
+        Integer last = latestRequests.get(eventType);
+        return last != null && last == seq;
     }
 
     public void fetchWrongNoteList() {
@@ -104,9 +131,15 @@
                 return ResponseUtil.parseArray(result, WrongNoteKnowledgeInfo.class);
             }
 
+            // Taken when the request is built, so numbers follow the order requests are sent in.
+            private final int requestSeq = beginRequest(WrongNoteDetailListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteKnowledgeInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteDetailListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 EventBusUtilsUp.post(new WrongNoteDetailListRefresh(resp, result));
             }
@@ -133,9 +166,14 @@
                 return ResponseUtil.parseObject(result, WrongNoteStatInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteDetailStatInfoRefresh.class);
+
             @Override
             public void onResponse(Response resp, WrongNoteStatInfo result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteDetailStatInfoRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 EventBusUtilsUp.post(new WrongNoteDetailStatInfoRefresh(resp, result));
             }
@@ -161,13 +199,19 @@
                 return ResponseUtil.parseArray(result, WrongNoteBookInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteDetailBookListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteBookInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteDetailBookListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 // fetchWordNoteDetailBookList posts this same event type, so a subscriber receives
                 // book lists from either notebook and cannot tell them apart by the event type
-                // alone.
+                // alone. Both share one sequence, so only the answer to whichever of the two was
+                // requested last is posted.
                 EventBusUtilsUp.post(new WrongNoteDetailBookListRefresh(resp, result));
             }
         });
@@ -190,13 +234,19 @@
                 return ResponseUtil.parseArray(result, WrongNoteCourseInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteRankCourseListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteCourseInfo> result) {
                 super.onResponse(resp, result);
-
-                // fetchWordNoteRankCourseList also posts this event type. WrongNoteRankActivity
-                // handles it, so a word-note course list that arrives while that activity is
-                // registered reaches the same handler.
+                if (!isLatestRequest(WrongNoteRankCourseListRefresh.class, requestSeq)) {
+                    return;
+                }
+
+                // fetchWordNoteRankCourseList also posts this event type and shares its sequence.
+                // WrongNoteRankActivity handles it, so a word-note course list that arrives while
+                // that activity is registered reaches the same handler, but only when it answers
+                // the newest course-list request of either notebook.
                 EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, result));
             }
         });
@@ -220,9 +270,14 @@
                 return ResponseUtil.parseArray(result, WrongNoteRankInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteRankListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteRankInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteRankListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 EventBusUtilsUp.post(new WrongNoteRankListRefresh(resp, result));
             }
@@ -241,9 +296,14 @@
                 return ResponseUtil.parseArray(result, WrongNoteBookInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteDetailBookListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteBookInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteDetailBookListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 EventBusUtilsUp.post(new WrongNoteDetailBookListRefresh(resp, result));
             }
@@ -264,13 +324,19 @@
                 return ResponseUtil.parseArray(result, WrongNoteStatInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteDetailStatInfoRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteStatInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteDetailStatInfoRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 // Only the first element is forwarded. When the list is null or empty the event
-                // carries null, so like the other fetches an error or an empty answer still
-                // produces an event for a screen waiting on WrongNoteDetailStatInfoRefresh.
+                // carries null, so like the other fetches an error or an empty answer to the
+                // newest request still produces an event for a screen waiting on
+                // WrongNoteDetailStatInfoRefresh.
                 EventBusUtilsUp.post(new WrongNoteDetailStatInfoRefresh(resp,
                         result != null && result.size() > 0 ? result.get(0) : null));
             }
@@ -289,12 +355,18 @@
                 return ResponseUtil.parseArray(result, WordNoteInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WordNoteDetailListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WordNoteInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WordNoteDetailListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 // The word list for one book goes to WordNoteDetailListRefresh subscribers. A
-                // failed request still posts this event, with resp describing the error.
+                // failed request still posts this event, with resp describing the error, unless a
+                // newer word-list request has been sent since.
                 EventBusUtilsUp.post(new WordNoteDetailListRefresh(resp, result));
             }
         });
@@ -308,9 +380,14 @@
                 return ResponseUtil.parseArray(result, WrongNoteCourseInfo.class);
             }
 
+            private final int requestSeq = beginRequest(WrongNoteRankCourseListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WrongNoteCourseInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WrongNoteRankCourseListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 EventBusUtilsUp.post(new WrongNoteRankCourseListRefresh(resp, result));
             }
@@ -333,9 +410,14 @@
                 return ResponseUtil.parseArrayByName(result, WordNoteRankInfo.class, "list");
             }
 
+            private final int requestSeq = beginRequest(WordNoteRankListRefresh.class);
+
             @Override
             public void onResponse(Response resp, List<WordNoteRankInfo> result) {
                 super.onResponse(resp, result);
+                if (!isLatestRequest(WordNoteRankListRefresh.class, requestSeq)) {
+                    return;
+                }
 
                 EventBusUtilsUp.post(new WordNoteRankListRefresh(resp, result));
             }
@@ -375,10 +457,15 @@
 
     /**
      * Adapts the callback form to the event bus. The lambda receives the same resp and list and
-     * republishes them unchanged as WordNoteFromListRefresh.
+     * republishes them unchanged as WordNoteFromListRefresh, unless another call of this overload
+     * has been made since, in which case the superseded answer is dropped.
      */
     public void fetchWordNoteFromList(final String bookId, final String wordId){
+        final int requestSeq = beginRequest(WordNoteFromListRefresh.class);
         fetchWordNoteFromList(bookId, wordId ,( Response resp, List<WordNoteFromInfo> result )->{
+            if (!isLatestRequest(WordNoteFromListRefresh.class, requestSeq)) {
+                return;
+            }
             EventBusUtilsUp.post(new WordNoteFromListRefresh(resp, result));
         });
     }
